The second case of the failed-render test points at a music.wav that nothing creates in that test. The failure it expects may therefore come from the missing audio rather than from the missing video. The case should use real music so it really tests the missing-video path.

In aFailedRenderSaysSoAndOpensNothing, the second case builds `new File(tmp.getRoot(), "music.wav")` and registers media info for it with ShadowMediaPlayer. Its comment claims "the failure has to come from the missing video." But `tmp` is a TemporaryFolder rule, so each test starts with an empty root. Only musicIsAddedAndCutAtTheVideosEnd runs ffmpeg to write music.wav, and the @Before method writes only in.mp4. In the failure test the file therefore does not exist. The shadow player accepts it because media info is registered. The real ffmpeg that joins audio and video probably still fails to open the missing wav. The "Cannot create the video!" toast could then come from the absent audio, and the case would pass even if Savingclass mishandled a missing video.

Take the extras music true, audiopath `<tmp>/music.wav` and blurvalue 5. Today both inputs of the audio step are missing: the video because blurvalue 5 runs no command, and the music because no file was written. After the change the wav exists with three seconds of a 440 Hz tone and is registered. The video is then the only missing input, which is what the comment says.

Copying the two ffmpeg and media-info lines into the failure test would fix it, but it would duplicate the setup of musicIsAddedAndCutAtTheVideosEnd. I will move it into one helper, makeMusic. It writes the wav with the same lavfi sine source, registers the same MediaInfo(3000, 0) and returns the file. Both tests call it, so the two cannot drift apart again. The comment about unregistered sources being rejected moves into the helper, since it still explains why the first failure case, none.wav, gets no media info.

The first failure case stays unchanged. none.wav is neither created nor registered, and it is still expected to fail. musicIsAddedAndCutAtTheVideosEnd keeps its file path, duration and assertions and only takes the music from the helper. Its later ShadowMediaMetadataRetriever line stays where it is. The comment in the failure test is reworded to say that the music now exists on disk as well as having media info.

@@ -75,11 +75,7 @@
 
 	@Test
 	public void musicIsAddedAndCutAtTheVideosEnd() throws Exception {
-		File music = new File(tmp.getRoot(), "music.wav");
-		run("ffmpeg", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", music.getPath());
-		// Without registered media info the shadow player rejects the source, and the failure test
-		// relies on that for none.wav.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		File music = makeMusic();
 		// The shadow retriever knows only the metadata added here, so temp.mp4 is given the clip's
 		// 1000 ms duration before it is written.
 		ShadowMediaMetadataRetriever.addMetadata(new File(folder, "temp.mp4").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
@@ -117,10 +113,20 @@
 		// The music cannot be opened
 		assertFails(new Intent().putExtra("music", true).putExtra("audiopath", new File(tmp.getRoot(), "none.wav").getPath()));
 		// blurvalue 5 runs no command, so there is no video to add the music to
+		// This time the music exists on disk and has media info, so the failure has to come from the
+		// missing video.
+		File music = makeMusic();
+		assertFails(new Intent().putExtra("music", true).putExtra("audiopath", music.getPath()).putExtra("blurvalue", 5));
+	}
+
+	// Writes three seconds of a 440 Hz tone to music.wav and registers it with the shadow player.
+	private File makeMusic() throws Exception {
 		File music = new File(tmp.getRoot(), "music.wav");
-		// This time the music has media info, so the failure has to come from the missing video.
+		run("ffmpeg", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", music.getPath());
+		// Without registered media info the shadow player rejects the source, and the failure test
+		// relies on that for none.wav.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		assertFails(new Intent().putExtra("music", true).putExtra("audiopath", music.getPath()).putExtra("blurvalue", 5));
+		return music;
 	}
 
 	private void assertFails(Intent extras) throws Exception {
